Several exception messages lose their details when MessageFormat renders them. BAF.0001.0038 and BAF.0001.0039 print a broken placeholder instead of the value, and BAF.0005.0081 never shows its offset. BAF.0001.0039, BAF.0001.0040 and BAF.0005.0081 also lose their apostrophes, and BAF.0005.0097 loses the quotes around the permitted modes.

Every value passed should appear in the text, and the wording should read properly. Spelling out a contraction is fine, and so is doubled quoting in the raw 0097 pattern. Keys and argument positions must stay the same. The rules for writing these texts should be stated beside the table, because such mistakes raise no error.

The table holds patterns, not finished sentences, and five of its rows are written as if they were plain text. MessageFormat gives two characters a special meaning that matters here: an opening brace starts a placeholder, and a single quote starts or ends a literal stretch. The faulty rows get one or both of these wrong. None of them makes MessageFormat throw, so the only symptom is a message that says less than it should at the moment somebody needs it.

The plainest case is BAF.0001.0038, whose pattern ends in a parenthesis, a 2 and a closing brace. With no opening brace there is no placeholder, and MessageFormat accepts a stray closing brace outside a placeholder as ordinary text. If the argument at index 2 is the string "7", the present row gives "Improper deleted type:(2}" and the 7 is lost. With the brace corrected it gives "Improper deleted type:7".

BAF.0001.0039 has the same slip and a second fault behind it. The apostrophe in "Can't" opens a quoted stretch that nothing closes, so the rest of the pattern is literal. Today the argument "block 12" gives "Cant unlink:(2}". Correcting only the brace would give "Cant unlink:{2}", which still leaves the value out. Both faults have to go together, and then the same argument gives "Cannot unlink:block 12".

BAF.0005.0081 shows the quoting fault on its own, and it is easy to misread because half of the message works. The {2} stands before the apostrophe in "doesn't" and is filled in; the {3} stands after it and is not. With "store1" at index 2 and "512" at index 3, the present text is "IOException: store1 JDBCBlockDevice doesnt support Logical Devices - offset:{3}". The offset is the one detail that tells the reader which request was refused. With "does not" in place of the contraction, the line ends in "offset:512".

The other two rows lose punctuation and no values. BAF.0001.0040 has no placeholder, so its formatted text merely starts with "Cant". BAF.0005.0097 has two balanced pairs of quotes after its {2}, so the mode is substituted correctly, but the pairs are consumed as markup. An argument of "x" gives "Must be rw or r" at the end, where the author clearly wants the two modes quoted.

For the contractions I can either double the apostrophe or spell the words out. I prefer spelling them out. A doubled apostrophe is right only when the text really passes through MessageFormat, and BAF.0001.0040 takes no values, so some code may well show it straight from the bundle. "Cannot" and "does not" read the same on either route. They also leave nothing for a later editor to turn back into a single apostrophe by mistake.

That way out does not exist for BAF.0005.0097, because the quotes there are part of what the message says. I double each of them, which is how MessageFormat writes a literal quote, and the result for "x" becomes "IOException: Illegal mode x. Must be 'rw' or 'r'". The cost is that anyone reading the raw pattern sees the quotes twice. I accept that because the row has a placeholder and is of little use unformatted. A short comment above the row explains the doubling, since it looks like a typing error otherwise.

I also want the rules written down where people add rows. The comment on the table explains how keys and rows are treated but says nothing about braces or quotes, and the opening comment only tells formatting code where a message's own values start. I extend both: the opening one with what a lone quote does to the text after it, the one on the table with the three habits to follow. Checking patterns at run time would be out of proportion for a constant table, and it could put a new failure in the path that reports failures.

For compatibility, the keys stay as they are and so do the argument indexes: the corrected rows use index 2, and 0081 keeps 2 and 3. Formatting code therefore needs no adjustment. What does change is the visible wording, so anything that matches on the old strings, such as a log filter looking for "Cant unlink", would have to follow. That is probably rare, but it still has to be checked.

A test should format each of these five keys with distinct string arguments from index 2 upward and compare the whole result, since a check that no exception is thrown passes today. For 0038, 0039 and 0081 it should confirm that every argument appears and no brace remains. For 0097 it should confirm single quotes around rw and r. For 0040 I would compare the formatted text with the raw pattern, because the two should now be identical.

@@ -5,6 +5,11 @@
  * Messages in group 0003 begin "TransactionException:", group 0004 "Data:" and group 0005
  * "IOException:". The placeholders here begin at {2}, so any code that formats these patterns must
  * place a message's own values at argument index 2 and above.
+ *
+ * Because the values are patterns, a single quote in them is markup and not text. MessageFormat
+ * drops a lone quote and copies what follows it literally, up to the next quote or the end of the
+ * pattern, so a placeholder that comes after a contraction such as "can't" is never filled in.
+ * Code that shows a value from getString without formatting it sees a doubled quote as two quotes.
  */
 package com.wm.driver.data.fs.resources;
 
@@ -29,6 +34,16 @@
      * Each row is a key followed by its pattern, and all keys and values here are Strings.
      * ListResourceBundle reads this table when the bundle is first queried and builds its lookup
      * map from it. If a key were listed twice, the later row would replace the earlier one.
+     *
+     * <p>MessageFormat reports none of the mistakes below; the message just comes out wrong. When
+     * writing a pattern:
+     * <ul>
+     * <li>Give each placeholder both of its braces, as in {2}. With a parenthesis in place of the
+     * opening brace, the placeholder is printed as it stands and the value is lost.</li>
+     * <li>Write "cannot" and "does not" instead of a contraction. The text then reads the same
+     * whether or not it is formatted, and later placeholders still work.</li>
+     * <li>Where the message itself needs single quotes, double each one, as in ''rw''.</li>
+     * </ul>
      */
     static final Object [][] contents = 
     {
@@ -70,9 +85,9 @@
         { "BAF.0001.0035", "Fatal Runtime Exception:{2}" },
         { "BAF.0001.0036", "No open TXN for dirty entry" },
         { "BAF.0001.0037", "Filesystem is in an invalid state" },
-        { "BAF.0001.0038", "Improper deleted type:(2}" },
-        { "BAF.0001.0039", "Can't unlink:(2}" },
-        { "BAF.0001.0040", "Can't add first empty back to empty list" },
+        { "BAF.0001.0038", "Improper deleted type:{2}" },
+        { "BAF.0001.0039", "Cannot unlink:{2}" },
+        { "BAF.0001.0040", "Cannot add first empty back to empty list" },
         { "BAF.0001.0041", "FreeBytes mismatch:{2} != {3}" },
         { "BAF.0001.0042", "Out of order merge:{2} & {3}" },
         { "BAF.0001.0043", "First null entry cannot be null" },
@@ -115,7 +130,7 @@
         { "BAF.0005.0078", "IOException: No JDBC Driver provided to JDBCBlockDev" },
         { "BAF.0005.0079", "IOException: No URL provided to JDBCBlockDev" },
         { "BAF.0005.0080", "IOException: Unable to create table:{2}" },
-        { "BAF.0005.0081", "IOException: {2} JDBCBlockDevice doesn't support Logical Devices - offset:{3}" },
+        { "BAF.0005.0081", "IOException: {2} JDBCBlockDevice does not support Logical Devices - offset:{3}" },
         { "BAF.0005.0082", "IOException: {2} Attempted to write past final segment: {3}" },
         { "BAF.0005.0083", "IOException: {2} Attempted to read past final segment: {3}" },
         { "BAF.0005.0084", "IOException: {2} Blob length: {3} != Segment size:{4}" },
@@ -131,7 +146,8 @@
         { "BAF.0005.0094", "IOException: Invalid Log Region detected - Timestamp mismatch" },
         { "BAF.0005.0095", "IOException: CompositeBlockDevice read error" },
         { "BAF.0005.0096", "IOException: missing {2} properties file" },
-        { "BAF.0005.0097", "IOException: Illegal mode {2}. Must be 'rw' or 'r'" },
+        // The quotes are doubled so that MessageFormat prints one of each pair.
+        { "BAF.0005.0097", "IOException: Illegal mode {2}. Must be ''rw'' or ''r''" },
         { "BAF.0005.0098", "IOException: block device has 0 length" },
         { "BAF.0005.0099", "IOException: Unable to read {2} bytes" },
         { "BAF.0005.0100", "IOException: Unable to allocate write buffer" },
